When the pulse on the match screen stops or moves to another mode, the circle that was pulsing can stay partly transparent, so it looks dimmed although it is no longer active. A circle whose pulse has stopped should look as it did before the pulse began.

stopCircleAnimation cancels the animator and drops the reference, and its own comment admits that the view may stay partly faded. Cancelling an ObjectAnimator freezes the property at its last animated value, and here that can be anything between 1f and 0.3f. startCircleAnimation stops the previous pulse before it starts another, so every switch of mode can leave the old circle dim by an arbitrary amount.

Calling end() instead of cancel() would not help, because it jumps to an end value of the fade and not to the look the view had. Writing a plain 1f on stop would suit an opaque circle, but it assumes something about the layout that this class does not know. I prefer to remember the alpha the view has before the pulse and put that back. Stopping is the right place for this, since both an explicit stop and a switch go through it. The animator already knows its target, so I only need to keep the alpha value.

The order in startCircleAnimation matters. The resting alpha has to be read after the stop, so that restarting on the same circle records the restored value and not a half-faded one, and before the new animator starts, since that sets the alpha to 1f. A stop with nothing running must touch no view, so it returns early. The target is read with a safe cast, because the animator may no longer have one.

Take a circle with alpha 1f, stopped 400 ms into the first 800 ms fade. With the default interpolator it is left at about 0.65f today; afterwards it returns to 1f. A circle that rests at 0.5f returns to 0.5f. A test should pin down a stop in mid-fade, a switch from one view to another, and a restart on the same view followed by a stop, checking the alpha each time. TvMatchFragment starts the pulse with circleView1; it probably does not set that alpha itself, but that still has to be checked.

@@ -31,6 +31,9 @@
 
     private var circleAnimator: ObjectAnimator? = null
 
+    /** Alpha the pulsing circle had before its pulse began; used only while circleAnimator is set. */
+    private var circleRestingAlpha = 1f
+
     override fun getLayoutId() = R.layout.activity_match
 
     override fun initView() {
@@ -53,6 +56,9 @@
         // Cancelling first keeps a single animator, so switching modes never leaves two views
         // pulsing.
         stopCircleAnimation()
+        // Read after the stop above, so restarting on the same view sees its restored alpha and
+        // not a half-faded one.
+        circleRestingAlpha = view.alpha
         circleAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.3f).apply {
             // Each fade takes 800 ms one way. With REVERSE, a full fade out and back takes 1.6 s
             // and repeats until cancelled.
@@ -63,10 +69,13 @@
         }
     }
 
+    /** Stops the pulse, if any, and gives the circle back the alpha it had before. */
     fun stopCircleAnimation() {
-        // cancel leaves alpha wherever it stopped, so the view may stay partly faded.
-        circleAnimator?.cancel()
+        val animator = circleAnimator ?: return
         circleAnimator = null
+        animator.cancel()
+        // cancel leaves alpha wherever it stopped, so the resting value is put back by hand.
+        (animator.target as? View)?.alpha = circleRestingAlpha
     }
 
     override fun onDestroy() {
